The migration test always prepares its legacy database with `u9` as the user field that holds the comment. A move that ignored the `commentfield` setting and always took `u9` would therefore still pass, and users with a different comment field would lose their comments unnoticed. The test should prove that the comment comes from the field the setting names, and that entries without a comment are left alone.

`writeLegacyFile` prepares the old database for the test, and it creates the `commentfield` setting with the fixed name `u9`. It also accepts exactly one `Entry`. Every legacy file it can produce therefore agrees with a migration that has `u9` written into it. The assertion that the setting still reads `u9` after the move shows that the row survives, but it does not show that the upgrade reads that row when it decides which user field becomes the comment.

The cause lies in the helper, so I start there. I give it a `commentField` parameter that defaults to `u9` and let it take several entries through a `vararg`. An existing call that passes one entry still compiles and gets the same setting and the same row as before. I could instead change the fixed name to another field, but that would only replace one hard-coded value with another. Two cases with different settings are what rule out a constant. A second helper that builds its own legacy file would repeat the column dropping and the rename for no gain.

For the new case I make `u1` the comment field and keep `u9` as an ordinary field, which is the reverse of the default setup. Take an entry whose user fields are `{"u1":"Call back","u9":"B"}`. Under the present helper the setting can only say `u9`, so a correct upgrade and a hard-coded one would both pick `B` as the comment, and nothing tells them apart. With `commentField = "u1"`, a correct upgrade gives the comment `Call back` and leaves `{"u9":"B"}`, while a hard-coded one gives `B` and fails the first comparison. Only one user field remains in the expected string, so the assertion does not depend on the order in which the remaining keys are written.

The second entry holds `{"u9":"C"}` and has nothing under `u1`. Its user fields should come through unchanged and its comment should be empty. I check the comment with `isNullOrEmpty`, because either null or an empty string is a reasonable value for a missing comment, and this test has no reason to choose between them. A migration that wrongly fell back to `u9` would put `C` there and fail. Both entries are looked up by their own `id` after the move, which relies on `create` giving each one a distinct id. That is probably so, but it is worth confirming when the test first runs.

The new test also checks that the setting still reads `u1` afterwards, so the move cannot pass by resetting it to a default. The comment above the setting and the description of the helper both need new wording, since the field is now chosen by the caller. The version check stays in the existing test, because the choice of comment field has no bearing on the final version number.

@@ -33,15 +33,16 @@
 
     /**
      * A version-11 file as the older app left it: the tables the app creates, less the comment
-     * columns that version 13 adds, with a comment still kept among an entry's user fields.
+     * columns that version 13 adds, with any comment still kept among an entry's user fields,
+     * under the field named by commentField.
      */
-    private fun writeLegacyFile(entry: Entry) {
+    private fun writeLegacyFile(vararg entries: Entry, commentField: String = "u9") {
         // The modern helper creates the current tables, which are then cut back to the older
         // layout.
         DatabaseHelperProxy.initHelper(context)
-        // The setting names u9 as the user field that holds the comment.
-        DatabaseHelper.getHelper().settingDAO.create(Setting().apply { identifier = "commentfield"; name = "u9" })
-        DatabaseHelper.getHelper().entryDAO.create(entry)
+        // The setting names the user field that holds the comment.
+        DatabaseHelper.getHelper().settingDAO.create(Setting().apply { identifier = "commentfield"; name = commentField })
+        entries.forEach { DatabaseHelper.getHelper().entryDAO.create(it) }
         // The helper is released so the file can be changed and renamed directly.
         DatabaseHelperProxy.releaseHelper()
         SQLiteDatabase.openDatabase(modern.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
@@ -75,4 +76,25 @@
         // The moved file ends at version 13.
         SQLiteDatabase.openDatabase(modern.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(13, it.version) }
     }
+
+    @Test
+    fun the_comment_is_taken_from_the_field_that_the_setting_names() {
+        // The setting names u1 here, so u9 is an ordinary user field.
+        val commented = Entry().apply { narrative = "Drafted the lease"; userFieldHoldersString = """{"u1":"Call back","u9":"B"}""" }
+        // This entry has nothing under u1 and so has no comment to move.
+        val plain = Entry().apply { narrative = "Reviewed the will"; userFieldHoldersString = """{"u9":"C"}""" }
+        writeLegacyFile(commented, plain, commentField = "u1")
+
+        SqlDbTool.encrypt(context)
+        DatabaseHelperProxy.initHelper(context)
+
+        val movedCommented = DatabaseHelper.getHelper().entryDAO.queryForId(commented.id)
+        assertEquals("Call back", movedCommented.comment)
+        assertEquals("""{"u9":"B"}""", movedCommented.userFieldHoldersString)
+        // The entry without a comment keeps its user fields and gains no comment from u9.
+        val movedPlain = DatabaseHelper.getHelper().entryDAO.queryForId(plain.id)
+        assertTrue(movedPlain.comment.isNullOrEmpty())
+        assertEquals("""{"u9":"C"}""", movedPlain.userFieldHoldersString)
+        assertEquals("u1", DatabaseHelper.getHelper().settingDAO.getSettingById("commentfield").name)
+    }
 }
